Kits sort correctly only against the kits they name themselves. When a kit needs another through a third one, and both carry DependsOn, the two compare as equal, so a sorted list can place a kit before something it relies on. Two kits that name each other each claim to come after the other, which breaks the ordering contract. Sorting should respect indirect dependencies, give answers that agree in both directions, and place unrelated annotated kits consistently. Direct one-way dependencies and the rule that annotated kits follow plain ones must keep working, and dependsOn should keep its current meaning.

The ordering of kits lives in compareTo, and today it asks three things in turn: does this kit depend on the other, does the other depend on this one, and does only one of them have an annotation. If none of these settles it, the answer is 0. The first two go through dependsOn, which reads this.annotation.value(), so it knows only the classes that the kit itself lists. Nothing in the comparison follows a dependency one step further.

That matters as soon as a chain has more than two annotated kits in it. Suppose A lists B, B lists C, C lists D, and D is plain. A.compareTo(B) is 1 and B.compareTo(C) is 1, but A.compareTo(C) falls all the way through: neither names the other, both have an annotation, and the result is 0. A comparison that says A is after B, B is after C, and A is level with C contradicts itself.

The damage is practical rather than theoretical. Take the list A, C, B. C against A gives 0 and B against C gives 1, so a sort that checks neighbours sees an already ordered list and leaves it alone. A then stands before B, which it depends on directly. The direct rule is right for the pair, yet the pair is never compared.

Following chains alone does not cure this. If X lists only a plain kit and has nothing to do with A, B or C, then X is level with A and with B today, while A is after B. Equality that does not carry over is just as harmful to a sort as a missed chain. So unrelated annotated kits need a position too, and the natural one is the length of the longest chain below them: D gets 0, C gets 1, B gets 2 and A gets 3. X gets 1, which puts it level with C and before both B and A.

Depth on its own would almost be enough, because a kit always has a greater depth than anything it lists, provided there is no cycle. The exception is a listed class that is represented at run time by a subclass with dependencies of its own. If A lists a plain base class, A has depth 1, but the actual kit may be a subclass with depth 2. Depth would then put A first, which is wrong. I therefore keep the dependency questions ahead of depth, and add an indirect one that accepts a subclass of any class named along the chain.

The order of the questions is deliberate. A direct dependency in one direction only decides first, exactly as it does now, even if a longer chain leads back the other way. Only when the direct answers are the same on both sides do I walk the chains, and only when the chains give the same answer on both sides do I compare depths. The separate annotation test can then go: a plain kit has depth 0 and an annotated one has at least 1, even with an empty list, so annotated kits still follow plain ones.

Mutual dependencies are the other contradiction in the present code. If P lists Q and Q lists P, the first check returns 1 whichever of them is asked, so P is after Q and Q is after P at once. With both direct answers taken before deciding, neither side wins, the chains agree as well, and depth decides. For that simple pair both depths come out as 2, so both calls return 0. No order can satisfy such a pair, but at least the two calls no longer disagree.

Cycles also mean that the walks have to stop on their own. The chain search keeps a set of the classes it has visited and does not expand one twice. The depth calculation needs something slightly different: it tracks only the classes on the current path and takes each off again when it is done, because a class reached by two separate branches must count fully in both. A class met again on its own path contributes 0. Depth inside an irregular cycle can depend on where the walk starts, but each class always gets the same number, so swapping the two kits still flips the sign.

I considered widening dependsOn itself so that it answers for whole chains. I prefer not to: it is public, and something that schedules kits probably uses it to find the ones to wait for, where a direct answer is what is expected. It keeps its behaviour, and a comment on it says that it covers only the kits listed by this one. The comparison still calls it rather than relying on the class walk alone, so a subclass that overrides it keeps its say.

The walks work on classes, not on kit instances, because a comparison sees only two kits and has no access to the rest of the collection. That leaves one limit. When a class in the middle of a chain is replaced by a subclass with extra dependencies, the walk reads the annotation of the named class and cannot learn about those extras. Resolving that needs the full set of kits and a proper graph sort, which is a different interface from Comparable.

The cost is small. Each comparison may read annotations along a few chains and allocate a few short-lived sets, and the number of kits in an application is probably modest. I do not store the depth on the instance, since that would add state to every kit for little gain. The return values stay at 1, -1 and 0, and I compare the two depths with plain operators, which avoids any question about which platform levels offer a helper for it.

Tests should pin the chain first: A against C gives 1, C against A gives -1, and sorting A, C, B yields C, B, A. An unrelated X with one plain dependency should be level with C and before B. A mutual pair should give 0 both ways, and a three-kit cycle should terminate while each direct link still decides its pair. I would also cover an annotated kit against a plain one, an annotation with an empty list, and a listed base class represented by a deeper subclass. Finally, dependsOn should still return false for A against C.

@@ -3,7 +3,7 @@
  * its DependsOn annotation. Callers must call init before execute, because execute reads idManager
  * and init is the only place that sets it. init also wraps the given context in ContextStorage,
  * keyed by the kit's identifier and its ".Fabric" path. compareTo puts a kit after kits it depends
- * on.
+ * on, directly or through other kits, and orders the rest by how deep their dependencies go.
  */
 package exam.support;
 
@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable<Kit> {
     public Context context;
@@ -78,6 +80,10 @@
         return this.annotation != null;
     }
 
+    /**
+     * Answers only for the kits listed in this kit's own annotation. Dependencies of those kits are
+     * not followed here; compareTo takes them into account separately.
+     */
     public boolean dependsOn(Kit kit) {
         if (hasAnnotation()) {
             Class[] dependencies = this.annotation.value();
@@ -92,28 +98,69 @@
         return false;
     }
 
+    /**
+     * Tells whether the DependsOn annotations lead from one class to another over any number of
+     * steps. As in dependsOn, a subclass of a listed dependency counts as that dependency.
+     */
+    private static boolean reaches(Class<?> from, Class<?> target, Set<Class<?>> visited) {
+        DependsOn declared = from.getAnnotation(DependsOn.class);
+        // A class that was visited before has nothing new to offer; this also ends cycles.
+        if (declared == null || !visited.add(from)) {
+            return false;
+        }
+        for (Class<?> dependency : declared.value()) {
+            if (dependency.isAssignableFrom(target) || reaches(dependency, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of the longest dependency chain below a class: 0 without an annotation, otherwise one
+     * more than the deepest listed dependency. An annotation with an empty list gives 1.
+     */
+    private static int depthOf(Class<?> type, Set<Class<?>> path) {
+        DependsOn declared = type.getAnnotation(DependsOn.class);
+        // A class that is already on the current path closes a cycle and adds no depth.
+        if (declared == null || !path.add(type)) {
+            return 0;
+        }
+        int deepest = 0;
+        for (Class<?> dependency : declared.value()) {
+            deepest = Math.max(deepest, depthOf(dependency, path));
+        }
+        // Only the current path matters, so another branch may count this class again.
+        path.remove(type);
+        return deepest + 1;
+    }
+
     public final void execute() {
         // Passes a single null Void as the task argument; idManager must already be set by init.
         this.taskRunner.execute(this.idManager.getContext(), new Void[]{null});
     }
 
-    // Kits sort after the kits they depend on; annotated kits sort after plain ones.
+    // Kits sort after the kits they depend on, directly or through other kits; the rest sort by the
+    // depth of their dependencies, so annotated kits sort after plain ones.
     @Override
     public int compareTo(Kit other) {
-        // Example: if A lists B in DependsOn, A.compareTo(B) is 1 and B.compareTo(A) is -1, so B
-        // sorts first. Kits with no dependency between them fall back to whether each one has an
-        // annotation.
-        if (dependsOn(other)) {
-            return 1;
+        // Example: if A lists B and B lists C in DependsOn, A.compareTo(C) is 1 and C.compareTo(A)
+        // is -1, so the order is C, B, A. A direct dependency in one direction always decides.
+        boolean needsOther = dependsOn(other);
+        boolean neededByOther = other.dependsOn(this);
+        if (needsOther == neededByOther) {
+            // Neither kit lists the other, or each lists the other: look at the whole chains.
+            needsOther = reaches(getClass(), other.getClass(), new HashSet<Class<?>>());
+            neededByOther = reaches(other.getClass(), getClass(), new HashSet<Class<?>>());
         }
-        if (other.dependsOn(this)) {
-            return -1;
+        if (needsOther != neededByOther) {
+            return needsOther ? 1 : -1;
         }
-        if (hasAnnotation() && !other.hasAnnotation()) {
-            return 1;
-        }
-        if (!hasAnnotation() && other.hasAnnotation()) {
-            return -1;
+        // Unrelated kits, and kits that need each other, are placed by depth.
+        int depth = depthOf(getClass(), new HashSet<Class<?>>());
+        int otherDepth = depthOf(other.getClass(), new HashSet<Class<?>>());
+        if (depth != otherDepth) {
+            return depth > otherDepth ? 1 : -1;
         }
         return 0;
     }
